When the helper list reloads, for example after another unit is picked in the spinner, any text still in the search box is ignored. Every helper of the new unit is shown, even though the box still shows a search. The list should always agree with the search box: after a reload, only helpers matching the current text should appear, until the user changes or clears it.

Today there are two paths that fill mSysHelperList. filterData runs on each change of the search text. It builds a filtered list from mAllSourceDateList, keeping a row when its name contains the text or its spelling from characterParser.getSelling starts with it. It then sorts with mIComparator and notifies the adapter. parseMessages runs after every loadData. It rebuilds mAllSourceDateList, assigns sort letters, and then copies the whole of mAllSourceDateList into mSysHelperList before sorting and calling refreshView. Its own comment admits that text already in the filter box is not applied again until it next changes.

Picking a unit changes organId and reloads, so this case is routine. Take a user who types "zh" and sees only helpers whose spelling starts with "zh", probably names like 张三. They then choose another unit whose helpers are 张伟 and 王五. The reload shows both 张伟 and 王五, while "zh" still sits in the box. Now the list and the box disagree, and the only fix is to edit the text.

The matching logic should live in one place, so I am moving it out of filterData into a private method that returns the matching rows of mAllSourceDateList in server order. An empty filter gives a copy of every row. filterData then clears mSysHelperList, adds that result, sorts it, and notifies the adapter, just as it does now. parseMessages does the same with the current text of mClearEditText, sorts, and keeps calling refreshView rather than notifyDataSetChanged, so whatever the load-finished path does stays in place. I considered having parseMessages simply call filterData. But that would end the load with a bare adapter notification instead of refreshView, or with both. Sharing only the matching step avoids that.

In the old code, the empty-filter branch assigned mAllSourceDateList itself as the filtered list. The new method copies its rows instead. The rows shown are the same, but the caller never holds the source list. The match rules are unchanged: the test is still case-sensitive, so "ZH" still does not match "zhang...". When the box is empty, which is the normal state at first load, parseMessages still shows every row sorted, exactly as before. A JSON error or a status of 0 still ends with an empty list, because mAllSourceDateList is empty then whatever the filter holds. The comment in parseMessages that describes the old behaviour has to be rewritten to describe the filter being applied.

A test should load two units in turn with "zh" typed between the loads. After the second load, the list should hold only the rows whose name contains "zh" or whose spelling starts with it, sorted by sort letter. With the box empty, both loads should show every row. Clearing the box after the second load should bring back all of that unit's rows.

@@ -286,9 +286,9 @@
         }
         // 排序
         mSysHelperList.clear();
-        // The whole sorted list is shown; text already in the filter box is not applied again
-        // until it next changes.
-        mSysHelperList.addAll(mAllSourceDateList);
+        // Text still in the filter box is applied to the fresh rows, so a reload after picking
+        // another unit shows only the helpers that match the current search.
+        mSysHelperList.addAll(matchFilter(mClearEditText.getText().toString()));
         Collections.sort(mSysHelperList, mIComparator);
         refreshView();
     }
@@ -305,12 +305,25 @@
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filterData(String filterStr) {
+        // 根据a-z进行排序
+        mSysHelperList.clear();
+        mSysHelperList.addAll(matchFilter(filterStr));
+        // mAllSourceDateList keeps server order, so every filtered result must be sorted again
+        // here.
+        Collections.sort(mSysHelperList, mIComparator);
+        mSysHelperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of mAllSourceDateList, in server order, that match filterStr; an empty filter gives
+     * every row.
+     */
+    private List<SysHelper> matchFilter(String filterStr) {
         List<SysHelper> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mAllSourceDateList;
+            filterDateList.addAll(mAllSourceDateList);
         } else {
-            filterDateList.clear();
             for (SysHelper sortModel : mAllSourceDateList) {
                 String name = sortModel.getName();
                 // A row matches when its name contains the text or its spelling starts with it;
@@ -321,13 +334,7 @@
                 }
             }
         }
-        // 根据a-z进行排序
-        mSysHelperList.clear();
-        mSysHelperList.addAll(filterDateList);
-        // mAllSourceDateList keeps server order, so every filtered result must be sorted again
-        // here.
-        Collections.sort(mSysHelperList, mIComparator);
-        mSysHelperAdapter.notifyDataSetChanged();
+        return filterDateList;
     }
 
 }
